The clock checks can only print their verdict to standard output, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture and parse console text. The verdict is also not always tied to one pair of readings: when the second read equals the reference, the equality test reads the clock a third time. I want a way to get the outcome back as a value, based on exactly one reference reading and one comparison reading, with nothing printed. I also want a pure way to classify two readings I already hold. The existing printing checks must keep their current behaviour.

Today `checkClock`, `checkClockAgain` and `checkClockOnce` each take a `reference` from `System.currentTimeMillis()` and compare it with fresh calls. The `if` makes one call for the less-than test, and only when that fails does the `else if` make another call for the equality test. The doc comment on `checkClock` already spells out the consequence. With a reference of 9000 and later reads of 9000 and then 9002, the method prints "Ok, time still moving forward" even though the first comparison read matched the reference. The verdict is then a mix of two different readings, and it exists only as a line on standard output.

A caller that wants to branch on the result has nothing to hold. The methods return void, and the three message strings are literals inside each branch. Any use beyond showing the text means redirecting `System.out` and matching strings, which is brittle. I am adding a small feature, not fixing a bug. The printing methods stay exactly as they are, including the third read, because their comment documents that behaviour and something may depend on the printed lines.

The feature has three parts. The first is a nested enum with three outcomes, each carrying the exact message the printing checks use for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a static `classify(long reference, long reading)` that returns an outcome from one comparison of two values it is given. The third is an instance method `sampleClock()` that reads the clock exactly twice and passes both readings to `classify`. Users will call these by name, so the names should read plainly next to `checkClock`.

I could make `checkClock` itself use `classify` and print the enum's message. That would remove the third read and change what gets printed in the case the comment describes, and this task does not ask for that. I could also add a boolean flag to the existing methods to switch between printing and returning. A void method cannot return anything, though, and changing the return type would break compatibility. A separate returning method keeps every current call working.

Keeping `classify` static and pure means it can be tested with fixed numbers and no timing. It mirrors the branch order of the printing checks: less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. For reference 9000, a reading of 8999 gives BACKWARD, 9000 gives STILL and 9002 gives FORWARD. Under the present code, the pair of later reads 9000 and 9002 against 9000 prints the forward message. Under `sampleClock`, only one comparison reading is taken. If it is 9000 the result is STILL, and if it is 9002 the result is FORWARD, so the answer always describes one consistent pair.

The enum stores its message in a private final field with a `message()` accessor, so a caller that gets a value back can still show the familiar text without copying the literals. I put the enum at the end of the class and leave it nested, so nothing new appears at package level and no import is needed.

The file header says the class has no fields and that only the greetings and clock checks write output. ClockSampler itself still has no fields, because the enum's field belongs to the nested type. I extend the header to say that the clock comparisons can also return their outcome, and that sampling and classifying print nothing. The doc comment on `checkClock` stays true. I add one sentence pointing readers to `sampleClock` when they want a single pair of readings returned rather than printed.

On edge cases, `System.currentTimeMillis()` can step backwards when the system clock is adjusted. That is the BACKWARD case, and `classify` handles it with a plain comparison. Long overflow is not a concern, because the method compares values and never subtracts them. Negative or zero inputs to `classify` are also just compared, so arbitrary test values work. `sampleClock` has no arguments and no state, which fits the header's promise that any method can be called at any time in any order.

A test should pin down `classify` at its three boundaries: a reading one below the reference, equal to it, and one above it. It should check that each enum value's `message()` is exactly the string the printing checks emit, so the two paths cannot drift apart. For `sampleClock`, the only dependable assertion is that it returns a non-null value and prints nothing, which is easy to check by capturing `System.out` around the call. The existing printing methods need no new tests, because their lines do not change.

No other code in the program is known to call anything in this class, so there is no call site to update. The change is purely additive: a new nested type, one static method and one instance method. It also updates two comments so they describe the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless static greeting printers plus instance methods that compare successive
- * readings of the system millisecond clock, return Date objects for the current time, and throw a
- * checked exception wrapped in a RuntimeException. The class has no fields, so any method may be
- * called at any time and in any order with the same behaviour. Only the greetings and clock checks
- * write output, and both write to standard output.
+ * readings of the system millisecond clock, either printing the outcome or returning it as a
+ * ClockDrift, return Date objects for the current time, and throw a checked exception wrapped in a
+ * RuntimeException. The class has no fields, so any method may be called at any time and in any
+ * order with the same behaviour. Only the greetings and clock checks write output, and both write
+ * to standard output; sampling and classifying the clock print nothing.
  */
 package com.prirara.chat.ui.clock;
 
@@ -53,9 +54,25 @@
     }
 
     /**
+     * Classifies a reading against an earlier reference from a single comparison of the two
+     * values. For reference 9000, a reading of 8999 gives BACKWARD, 9000 gives STILL and 9002
+     * gives FORWARD. Nothing is printed.
+     */
+    public static ClockDrift classify(long reference, long reading) {
+        if (reading < reference) {
+            return ClockDrift.BACKWARD;
+        } else if (reading == reference) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
      * The clock is read once for reference, again for the less-than test and, only if needed, a
      * third time for the equality test. For reference 9000 with later reads of 9000 then 9002, the
-     * forward message prints even though the second read matched.
+     * forward message prints even though the second read matched. Use sampleClock for an outcome
+     * taken from exactly one pair of readings that is returned rather than printed.
      */
     public void checkClock() {
         long reference = System.currentTimeMillis();
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Reads the clock exactly twice, once for reference and once for comparison, and returns the
+     * outcome instead of printing it, so the result always matches a single pair of readings.
+     */
+    public ClockDrift sampleClock() {
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classify(reference, reading);
+    }
+
+    /**
      * Each call allocates a new Date stamped with the current time, so no instance is shared
      * between callers.
      */
@@ -152,4 +179,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier reference reading. Each value
+     * carries the same message that the clock checks print for that outcome.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
